After the field value is set, the lookup tree is supposed to select the matching node. That selection only works when the tree's model is built from `DefaultMutableTreeNode` instances and every `IVNode` in it carries data. Any other model root, such as a custom node class, throws a `ClassCastException`. A node with no data, such as a grouping or header node, throws a `NullPointerException`. In both cases the exception escapes `setValue` after the data source has already been updated. The selection should work for any tree model, skip nodes that have no data, and never break an update that has already succeeded.

Today `setValue` first delegates to `super.setValue` and then looks up the tree control by name. It casts the model's root to `DefaultMutableTreeNode` and walks `breadthFirstEnumeration()`, stopping at the first `IVNode` whose `getNodeData()` equals the value. It then selects that node using the path returned by the node's own `getPath()`. Two comments in that block state the search's assumptions: the root must be a `DefaultMutableTreeNode`, and every `IVNode` must hold non-null data.

Both assumptions are real limits.

The first one ties the class to one concrete node implementation. The tree control only promises a model with a root. A subclass such as the `RoleTreeSet` used in the tests could easily be given a model built from some other `TreeNode`. When that happens the cast fails with a `ClassCastException`. Because the exception is thrown after `super.setValue` has already changed the data source, the caller sees a failure even though the value is stored. The tree is also left with whatever it had selected before.

The second assumption is just as fragile. Trees often contain structural nodes that carry no data. A single such node, reached before the match, stops the search with a `NullPointerException` from `getNodeData().equals(value)`.

What I want is a search that relies only on what any tree model offers: `getRoot`, `getChildCount` and `getChild`. Matching should stay exactly as strict as it is now for nodes that do have data. I plan to move the search into a private helper. It takes the tree's model and the value, and returns the `TreePath` of the match or null. The body of `setValue` then reduces to four outcomes: select the path, or log "Could not find node to select", or log the existing message when the control is missing, or log the existing message when the control name has not been set.

I considered keeping the enumeration and guarding the cast with an `instanceof` check. That would only turn the exception into a silent "not found" for every non-default model, which is no better for the user. Walking the model directly is barely more code, and it makes the selection work everywhere.

The helper keeps a `LinkedList` of `TreePath`s as a queue and starts with the root's path. For each path it takes the last component. If that component is an `IVNode` with non-null data equal to the value, the path is returned immediately. Otherwise the helper appends one extended path per child, built with `pathByAddingChild`.

This keeps three properties of the current code:
- The search is breadth-first, so the shallowest match still wins.
- The root itself is still a candidate.
- Nodes that are not `IVNode`s are not compared, but their children are still visited, just as the enumeration did.

The comparison stays `nodeData.equals(value)` rather than `value.equals(nodeData)`, so any asymmetric `equals` on the stored data keeps behaving as before. I hold the node data as an `Object` because I only need `equals` on it.

Building the path from the model rather than from `IVNode.getPath()` is deliberate. It is the path the tree itself understands, and it needs nothing from the node class. For a tree of `DefaultMutableTreeNode`s the two paths are probably identical, since those nodes report their ancestry through the same parent links the model walks. Existing trees should therefore select exactly the same node.

I am assuming `getModel()` on `IVTreeComponent` returns a `javax.swing.tree.TreeModel` or a subtype of it. The present code already calls `getRoot()` on it, which makes this probable. That still has to be checked when compiling.

There are a few edge cases.

A model whose root is null, which some tree models permit for an empty tree, used to throw an NPE from `breadthFirstEnumeration()`. Now it simply finds nothing and logs the not-found message.

A null `value` used to match nothing, or throw if any node lacked data. Now it matches nothing and logs. Because nodes with null data are skipped rather than compared, a null value never selects a data-less node.

The return value of `setValue` remains the result of `super.setValue` in every branch, as before. The debug messages for a missing control and a missing control name are unchanged.

Two examples make the difference concrete.

In the first, the root is a plain `DefaultMutableTreeNode` labelled "Roles", with two `IVNode` children holding role A and role B, and the value is B. The current code enumerates the root, then A, then B, and selects B. The new code dequeues the root, then A, then B, and selects the same path.

In the second, the same tree gets an extra `IVNode` child "Archived" with null data, placed before B. The current code throws a `NullPointerException` when it reaches "Archived". The new code skips it and selects B.

If the model were built on a custom `TreeNode` root, the current code would throw a `ClassCastException` before looking at any node. The new code walks it through the model and selects B.

The javadoc of `setValue` should describe the broader behaviour. The two assumption comments become false and have to go; the helper's javadoc records the breadth-first, shallowest-match rule in their place. The `Enumeration` and `DefaultMutableTreeNode` imports are no longer needed, and `LinkedList` and `TreeModel` replace them.

Tests should pin down several things:
- The shallowest match is selected when equal data appears at two depths.
- A data-less `IVNode` before the match no longer throws.
- A non-`IVNode` intermediate node still has its children searched.
- A model with a non-default root type gets a selection.
- `setValue` returns the super result when nothing matches.

@@ -4,9 +4,9 @@
 import com.cytelin.ui.iface.IVNode;
 import com.cytelin.ui.iface.IVTreeComponent;
 
-import java.util.Enumeration;
+import java.util.LinkedList;
 
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import uk.co.datafit.system.error.VException;
@@ -24,7 +24,8 @@
 
   /**
    * Replace the field value with the new value in the data source and select
-   * the matching node in the tree control.
+   * the matching node in the tree control. The tree is searched through its
+   * model, so any tree model is supported, and nodes without data are skipped.
    *
    * @param instanceComponent Context in which the dataSource is being used.
    * @param dataSource The dataSource to use to set the data object.
@@ -47,27 +48,12 @@
       IVTreeComponent tree = (IVTreeComponent)panel.getComponentByName( getTreeControlName() );
       if (tree != null)
       {
-        // The cast assumes the tree model's root is a DefaultMutableTreeNode.
-        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)tree.getModel().getRoot();
-        Enumeration      enum1    = rootNode.breadthFirstEnumeration();
-        boolean          found    = false;
-        // Breadth-first search with an early stop, so the shallowest node whose data equals value
-        // is the one selected.
-        while (enum1.hasMoreElements() && !found)
+        TreePath path = findNodePath( tree.getModel(), value );
+        if (path != null)
         {
-          Object testNode = enum1.nextElement();
-          if (testNode instanceof IVNode)
-          {
-            // getNodeData() is called on every IVNode, so each node in the tree must hold non-null
-            // data.
-            if (((IVNode)testNode).getNodeData().equals( value ))
-            {
-              tree.setSelectionPath( new TreePath( ((IVNode)testNode).getPath()) );
-              found = true;
-            }
-          }
+          tree.setSelectionPath( path );
         }
-        if (!found)
+        else
         {
           debugManager.debug( 4, getName(), "Could not find node to select" );
         }
@@ -82,6 +68,47 @@
       debugManager.debug( 4, getName(), "treeControlName has not been set" );
     }
     return(success);
+  }
+
+  /**
+   * Searches the tree model breadth-first for the shallowest IVNode whose node
+   * data equals the given value. Every node reported by the model is visited,
+   * whatever its class, so the search does not depend on the model being built
+   * from DefaultMutableTreeNode instances. Nodes without data are passed over.
+   *
+   * @param model The model of the tree control to search.
+   * @param value The data object to look for.
+   *
+   * @return the path from the root to the matching node, or null if no node matches.
+   */
+  private TreePath findNodePath( TreeModel model, IData value )
+  {
+    Object root = model.getRoot();
+    if (root == null)
+    {
+      return(null);
+    }
+    LinkedList<TreePath> queue = new LinkedList<TreePath>();
+    queue.add( new TreePath( root ) );
+    while (!queue.isEmpty())
+    {
+      TreePath currentPath = queue.removeFirst();
+      Object   currentNode = currentPath.getLastPathComponent();
+      if (currentNode instanceof IVNode)
+      {
+        Object nodeData = ((IVNode)currentNode).getNodeData();
+        if ((nodeData != null) && nodeData.equals( value ))
+        {
+          return(currentPath);
+        }
+      }
+      int childCount = model.getChildCount( currentNode );
+      for (int i = 0; i < childCount; i++)
+      {
+        queue.addLast( currentPath.pathByAddingChild( model.getChild( currentNode, i ) ) );
+      }
+    }
+    return(null);
   }
 
   /**
